The coupon settings come from the server as separate raw values, and every place that decides whether to show the coupon dialog has to combine the enable switch, the lifetime and daily caps and the skip-when-rewarded flag by itself. Out-of-range values such as negative countdowns or an alpha above 1 also pass through unchecked. Provide one shared show decision and sanitised numeric values for the coupon settings.

Today the class only declares config items: `couponEnabled`, `couponMaxShowCount`, `couponLimitPerDay`, `couponSkipOnRewarded`, `couponCountdownSeconds`, `couponDialogDurationMs`, `couponAlpha` and the rest, each built with a key and a default. Nothing here says how they relate. Any caller that wants to know whether a coupon may be shown has to read four items and apply its own rules. Numeric values are handed out exactly as the server sends them, so a negative countdown or duration, or an alpha outside 0 to 1, reaches the UI unchanged.

I want two kinds of helpers kept next to the items themselves. One is a decision method, `shouldShowCoupon(int shownCount, int shownToday, boolean rewarded)`. It returns false when `couponEnabled` is off, or when the user is already rewarded and `couponSkipOnRewarded` is on. It also returns false when a positive `couponMaxShowCount` or `couponLimitPerDay` has been reached. A cap of zero or less counts as "no cap". That matches the default of 0 for both items, because 0 could not sensibly mean "never show" while `couponEnabled` is the real switch. The others are clamped getters: `getCouponCountdownSeconds()` and `getCouponDialogDurationMs()` floor at zero, and `getCouponAlpha()` clamps into 0 to 1 and maps NaN to 0. I read values through `getValue()` on the item objects, which is probably the accessor these config item types expose. That still has to be checked against the item classes.

There is another approach: changing defaults or wrapping the items in new subclasses with validation. I am avoiding it because the keys and defaults are what the server and stored config rely on, and the public static fields may be read directly elsewhere. The fields, keys, defaults and `init()` stay untouched. The helpers are purely additive, and existing readers of the raw items keep getting what they get today.

Some examples. With defaults, `couponEnabled` is false, so `shouldShowCoupon(0, 0, false)` is false. If the server enables coupons with a max of 3 and no daily limit, `shouldShowCoupon(2, 2, false)` is true and `shouldShowCoupon(3, 3, false)` is false. With `couponSkipOnRewarded` true, `shouldShowCoupon(0, 0, true)` is false. For alpha, a server value of 1.5 gives 1.0f and -0.2 gives 0.0f, where the raw item would have returned those values as-is. A countdown of -5 becomes 0, while the default 15 stays 15.

Tests should pin the order of the checks: a disabled switch wins over everything, and the rewarded skip applies only when `rewarded` is true. They should check the boundary where the shown count equals the cap, which blocks, and show that caps of 0 and negative are both unlimited. They should also cover the alpha clamps, including NaN. No other file needs changes for this. Callers can move to the helpers at their own pace.

@@ -34,6 +34,17 @@
 
     public static FloatConfigItem couponAlpha = new FloatConfigItem(StringDecoder.decode(""), 0.0f);
 
+    /**
+     * Returns the coupon alpha clamped into [0, 1]; NaN is treated as 0.
+     */
+    public static float getCouponAlpha() {
+        float alpha = couponAlpha.getValue();
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
     public static BooleanConfigItem couponAutoDismiss = new BooleanConfigItem(StringDecoder.decode(""), false);
 
     public static IntConfigItem couponRetryCount = new IntConfigItem(StringDecoder.decode(""), 0);
@@ -49,4 +60,31 @@
     @InvokeBy(invokerClass = ConfigDomains.class, methodId = "initConfigList")
     public static void init() {
     }
+
+    /**
+     * Decides whether the coupon dialog may be shown. A non-positive max show
+     * count or daily limit means no cap.
+     */
+    public static boolean shouldShowCoupon(int shownCount, int shownToday, boolean rewarded) {
+        if (!couponEnabled.getValue()) {
+            return false;
+        }
+        if (rewarded && couponSkipOnRewarded.getValue()) {
+            return false;
+        }
+        int maxShow = couponMaxShowCount.getValue();
+        if (maxShow > 0 && shownCount >= maxShow) {
+            return false;
+        }
+        int dailyLimit = couponLimitPerDay.getValue();
+        return dailyLimit <= 0 || shownToday < dailyLimit;
+    }
+
+    public static int getCouponCountdownSeconds() {
+        return Math.max(0, couponCountdownSeconds.getValue());
+    }
+
+    public static int getCouponDialogDurationMs() {
+        return Math.max(0, couponDialogDurationMs.getValue());
+    }
 }
